The proxy helper spells out the same parameter-type arrays again and again. Three Bundle callbacks, two key callbacks and the zero-parameter path each build their own copy, and the constructor trims each class name twice. The lookups should state each shared signature once, so that the matching rules for proxies are easier to read and cannot drift apart. Behaviour, logging and call order must stay exactly as they are.

Each public lifecycle method hands `invoke` a freshly built `Class<?>[]` that says which signature a proxy must declare. Several of these arrays are the same. `onCreate`, `onSaveInstanceState` and `onRestoreInstanceState` all build `{Bundle.class}`. `onKeyDown` and `onKeyUp` both build `{int.class, KeyEvent.class}`. `invokeZeroParameterMethod` builds an empty array on every call, and it is the busiest path, since the activity routes onStart, onPause, onResume, onStop, onDestroy, onRestart and onBackPressed through it. The constructor has a smaller version of the same problem: it calls `name.trim()` once for `Class.forName` and again in the log message. Someone changing one of them could easily miss the other.

My plan is to hold the shared signatures in private static final arrays beside the proxy list. That gives one for no parameters, one for a single Bundle, and one for the int-and-KeyEvent pair used by the key callbacks. I also add one for a single Intent, so the Intent-taking `onNewIntent` reads the same way as the Bundle group. I leave the signatures that occur only once inline: `onActivityResult`, `onConfigurationChanged`, `onWindowFocusChanged` and `onTrimMemory`. A constant for each of those would add names without removing any repetition. In the constructor, I trim the name once into a local `className` and use it both for loading and for the log text. I considered a helper that takes a single parameter type and one argument. I rejected it because it only serves the one-argument callbacks and would split the calling style in two.

Sharing one array across calls is safe here. `getMethod` only reads the types to match against and leaves the array as it is. The arrays are private, so nothing outside the class can change them. Even `onWindowFocusChanged`, whose comment stresses that `boolean.class` matches only a primitive, stays as written, and so does its comment. The matching rules themselves do not change. Primitive `int.class` still sits in the key signature, so a proxy declaring `onKeyDown(Integer, KeyEvent)` is still not reached. No public method changes its name or parameters, so every call the activity makes compiles and behaves as it does now.

Take meta-data of "a.B, c.D". Today the second entry is trimmed twice, and if `c.D` is missing the log reads "proxy c.D not created: " followed by the exception. With the new lines it is trimmed once, and the log text is the same. A trailing comma still yields an empty `className`, which still fails in `Class.forName` and is logged, so the comment about empty entries stays true. For `onSaveInstanceState(outState)`, each proxy is asked today for a public `onSaveInstanceState(Bundle)` using a new one-element array. Afterwards it is asked for the same method using the shared array. The same proxies are reached in the same list order.

A test should pin down a few things. The three Bundle callbacks and both key callbacks still reach a proxy that declares them. A zero-parameter name such as "onResume" still reaches a public no-argument method. A proxy whose key method uses `Integer` is still skipped quietly. Finally, a name with spaces around it is still loaded and appears trimmed in the failure log.

@@ -27,6 +27,12 @@
  */
 public class ActivityProxyObjectHelper {
 
+    // Signatures shared by several callbacks; getMethod only reads these arrays.
+    private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
+    private static final Class<?>[] BUNDLE_PARAMETER = {Bundle.class};
+    private static final Class<?>[] INTENT_PARAMETER = {Intent.class};
+    private static final Class<?>[] KEY_PARAMETERS = {int.class, KeyEvent.class};
+
     private final List<Object> proxyObjects = new ArrayList<>();
 
     public ActivityProxyObjectHelper(Activity activity) {
@@ -36,12 +42,13 @@
             // Each name is trimmed, so "a.B, c.D" yields a.B and c.D. An empty entry, such as one
             // left by a trailing comma, fails in Class.forName and is logged.
             for (String name : names.split(",")) {
+                String className = name.trim();
                 try {
                     // Proxies are added in the order they are listed, which is also the order they
                     // are called in.
-                    proxyObjects.add(Class.forName(name.trim()).getConstructor(Activity.class).newInstance(activity));
+                    proxyObjects.add(Class.forName(className).getConstructor(Activity.class).newInstance(activity));
                 } catch (Exception e) {
-                    Log.e("JalnoVel", "proxy " + name.trim() + " not created: " + e);
+                    Log.e("JalnoVel", "proxy " + className + " not created: " + e);
                 }
             }
         }
@@ -66,11 +73,11 @@
     public void invokeZeroParameterMethod(String methodName) {
         // The name must match exactly; for example, "onResume" reaches a proxy's public onResume()
         // that takes no parameters.
-        invoke(methodName, new Class<?>[0]);
+        invoke(methodName, NO_PARAMETERS);
     }
 
     public void onCreate(Bundle savedInstanceState) {
-        invoke("onCreate", new Class<?>[]{Bundle.class}, savedInstanceState);
+        invoke("onCreate", BUNDLE_PARAMETER, savedInstanceState);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -78,15 +85,15 @@
     }
 
     public void onNewIntent(Intent intent) {
-        invoke("onNewIntent", new Class<?>[]{Intent.class}, intent);
+        invoke("onNewIntent", INTENT_PARAMETER, intent);
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        invoke("onSaveInstanceState", new Class<?>[]{Bundle.class}, outState);
+        invoke("onSaveInstanceState", BUNDLE_PARAMETER, outState);
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        invoke("onRestoreInstanceState", new Class<?>[]{Bundle.class}, savedInstanceState);
+        invoke("onRestoreInstanceState", BUNDLE_PARAMETER, savedInstanceState);
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -99,11 +106,11 @@
     }
 
     public void onKeyDown(int keyCode, KeyEvent event) {
-        invoke("onKeyDown", new Class<?>[]{int.class, KeyEvent.class}, keyCode, event);
+        invoke("onKeyDown", KEY_PARAMETERS, keyCode, event);
     }
 
     public void onKeyUp(int keyCode, KeyEvent event) {
-        invoke("onKeyUp", new Class<?>[]{int.class, KeyEvent.class}, keyCode, event);
+        invoke("onKeyUp", KEY_PARAMETERS, keyCode, event);
     }
 
     public void onTrimMemory(int level) {
